On the profile-completion screen, some of what the user has entered is lost whenever the activity is recreated, for example after a rotation or a theme change. The chosen age disappears and the picked avatar goes back to the placeholder. The finish button no longer reflects what was filled in, and the in-memory gender choice drops back to male.

A separate problem: if the suggested nickname arrives after the user has started typing, it replaces their text.

Everything the user entered should still be there after the screen is recreated. A late nickname suggestion should only ever fill an empty field.

Today the screen holds the user's choices in several places. The nickname is in an EditText. The age is in the tv_age TextView, written by the age dialog's confirm button. The picked avatar is in avatarFile and avatarPath, and in the image shown in iv_avatar. The gender code is in the gender field, written by the gender dialog and mirrored into UserPreference.setGender. The activity overrides nothing for saving or restoring instance state. After a configuration change, each of these survives only if it happens to persist on its own.

Going through them one at a time shows where the gaps are. An EditText with an id freezes its text by default, so the nickname comes back through the normal view-hierarchy restore. A plain TextView does not keep its text unless freezesText is set, which it probably is not here, so tv_age comes back empty. avatarFile and avatarPath are plain fields and reset to null. The avatar image is drawn only by setAvatar after a pick, or by initData for WeChat logins with a stored small image, so a phone-login user sees the placeholder again. The gender field resets to its initializer "0". The gender label is set from UserPreference.isMale in initData, so the label survives.

Here is a concrete case under the current code. A phone-login user picks /sdcard/a.jpg, chooses age "30", picks female, and rotates. After recreation the nickname is intact and the label reads 女. The age row is empty, the avatar is the placeholder, and the finish button is in whatever state the layout gives it, probably disabled. Tapping finish still works, because the click falls back to UserPreference.getSmallImage(), which setAvatar wrote. But submitRegister then reads an empty age from tv_age and sends it. So the loss is not only cosmetic.

The second gap is in loadNickname. The fetch runs only when no nickname is stored, so the field is empty when the request starts. The callback, though, calls et_nickname.setText unconditionally. If the user types "Ann" before the response arrives, the suggestion overwrites it. The same happens after recreation: initData runs again, fires a new fetch, the EditText restores the user's text, and then the late suggestion replaces it. Keeping input across recreation is pointless if this callback can wipe it afterwards, so both fixes belong to one task.

For the restore I override onSaveInstanceState and onRestoreInstanceState. I store three strings under private key constants: the age text, avatarPath and the gender code. The nickname needs no entry, since the EditText handles it.

The code suggests another route: reading the bundle in initParams, whose parameter is even named savedInstanceState. I avoid it because its type is Parcelable, and what the base class passes there still has to be checked. More importantly, onCreate calls ButterKnife.bind only after super.onCreate returns, so whatever runs inside the base onCreate cannot safely rely on views. onRestoreInstanceState runs after onStart, when the views are certainly bound. It also runs after the view hierarchy is restored, as long as I call super first, so the nickname text is back in place when I touch anything that reads it.

I restore in a fixed order. First the age, if non-empty, goes into tv_age. Then the gender code, if non-empty, goes back into the gender field. Last comes the avatar, and only if the saved path is non-empty and the file still exists. For the avatar I set avatarFile and call setAvatar(path), the same pair of steps onPictureSelected performs. That reuses the image loading, the enabled style for the finish button and, for users not stored as male, the updateSubmitState check. Because the age and the nickname are already back, that check sees the real form state instead of an empty age.

Calling setAvatar again writes the same path to UserPreference.setSmallImage. That is harmless, since it is the value already stored.

If the picked file has disappeared in the meantime, for instance a cleared cache, I skip the avatar restore. The screen then shows the placeholder, and the finish click behaves as it does today: it checks the stored small image path, finds no file and shows the upload-avatar toast. I do not try to clear the stored small image there, because nothing about that preference is meant to change.

For the WeChat route, avatarPath is empty unless the user picked a photo. In that case nothing avatar-related is restored, and initData's own handling of the stored small image applies as before. If the user did pick a photo, setAvatar had already overwritten the stored small image with the picked path. So initData and the restore show the same picture, in the order initData first, then the restore.

The gender field is not read by submitRegister, which derives gender from UserPreference.isMale. Restoring it is therefore mainly about keeping the field consistent with the label and the preference after a dialog choice. The comment in initData claims the field keeps "0" until the dialog changes it. That becomes false once a restore can set it, so I mend that comment and the field's comment.

In the nickname callback I return early when et_nickname already holds text, in addition to the existing null check. The stored-nickname branch in initData never starts a fetch, so this guard only matters for typed or restored text. In both cases the user's text should win.

With the new lines, the earlier example comes back with "30" in the age row, /sdcard/a.jpg in iv_avatar, avatarFile set, the finish button styled and enabled, and gender "1". A finish tap then sends age "30" instead of "". In the nickname case, a user who typed "Ann" before the suggestion arrived keeps "Ann". If the field is still empty when the suggestion lands, it fills the field exactly as before.

The comments on avatarFile, the class header, setAvatar and loadNickname describe behaviour that now widens, so I update them too. Nothing callers rely on changes. Names stay as they are, setAvatar keeps its signature, and a fresh start with no saved state never enters onRestoreInstanceState. The Robolectric test that builds the activity with setup() therefore takes the same path as today.

A test should drive the controller through a recreate. Before recreating, it sets tv_age to "30" and calls setAvatar with the path of an existing temporary file. After recreation it asserts that tv_age reads "30" and that the finish button is enabled. A second case should delete the file before recreating and assert that no avatar is restored. A third should put text in the nickname field, deliver a NickName result through the fetch callback, and assert that the text is unchanged.

@@ -6,7 +6,9 @@
  * for age and gender. submitRegister sends the collected values, with the stored WeChat id or
  * phone credentials, through UserApi.register; on success it saves the user, starts the IM client,
  * posts FinishEvent and moves on to label selection. Time-based flags throttle repeated taps, and
- * two back presses within two seconds send the app to the background.
+ * two back presses within two seconds send the app to the background. The picked avatar, the
+ * chosen age and the gender code survive recreation of the activity, and a nickname suggestion
+ * that arrives late never replaces text already in the field.
  */
 package world.okxv.wqd.ui.register;
 
@@ -91,8 +93,9 @@
     @BindView(R.id.complete_info_ll_gender)
     LinearLayout ll_gender;
     /**
-     * Set only when the user picks a photo; while null, the finish click falls back to the path
-     * stored as the small image in UserPreference.
+     * Set when the user picks a photo or when a picked photo that still exists is restored after
+     * recreation; while null, the finish click falls back to the path stored as the small image in
+     * UserPreference.
      */
     private File avatarFile;
     /**
@@ -112,9 +115,17 @@
 
     /**
      * Gender code written by the gender dialog, "0" for male and "1" for female, and also saved
-     * through UserPreference.setGender.
+     * through UserPreference.setGender. Kept across recreation of the activity.
      */
     private String gender = "0";//默认性别男
+
+    /**
+     * Keys for the choices kept across recreation. The nickname field restores its own text, so
+     * it needs no key here.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Credentials for the login route, filled in initData; the other route's values stay empty
@@ -189,7 +200,7 @@
             loadNickname();
         }
         // The label follows the stored gender, while the gender field keeps its default "0" until
-        // the dialog changes it.
+        // the dialog changes it or a saved state brings back an earlier choice.
         if (UserPreference.isMale()) {
             tv_gender.setText("男");
         } else {
@@ -200,13 +211,15 @@
 
     /**
      * Asks the server for a suggested nickname and fills the field with it; a null result or a
-     * string-only response leaves the field unchanged.
+     * string-only response leaves the field unchanged. The suggestion only fills an empty field,
+     * so text the user typed or that was restored before the response arrived is kept.
      */
     private void loadNickname() {
         UserApi.fetchNickName(new DataCallback<NickName>() {
             @Override
             public void onResult(NickName nickName, boolean netError) {
                 if (nickName == null) return;
+                if (!TextUtils.isEmpty(et_nickname.getText().toString())) return;
                 et_nickname.setText(nickName.getNickName());
             }
 
@@ -334,6 +347,7 @@
      * Shows the image with a random placeholder and stores the path as the small image so a later
      * finish click can find it. It then gives the finish button its enabled style. For users not
      * stored as male it rechecks the form, so an empty nickname or age turns the button off again.
+     * A restore after recreation calls it too, once the age and nickname are already back.
      */
     public void setAvatar(String path) {
         ImageLoaderUtil.getInstance().loadImage(context, new ImageLoader.Builder()
@@ -373,6 +387,41 @@
         super.onCreate(savedInstanceState);
         // Views are bound only after the base onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the choices that the views do not keep themselves: the age label, the picked avatar
+     * path and the gender code. The nickname field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, tv_age.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after the views are bound and after the base call restores the nickname field. The age
+     * comes back first so the form check in setAvatar sees it. The avatar is restored only when
+     * the picked file still exists; otherwise the finish click keeps its usual fallback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            tv_age.setText(age);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            avatarFile = new File(path);
+            setAvatar(path);
+        }
     }
 
     /**
